A screen lambda is built from a bare id byte, and the key passed later to invoke must be the one type that id's branch casts to. Nothing links the two. A wrong byte only fails at composition time, with a ClassCastException, and an unknown byte silently draws the settings screen. Callers should be able to build the lambda from the screen key itself, and an unsupported key should be rejected at once.

Today every branch of invoke starts by casting obj to one screen key type: id 0 to HomeScreen, 1 to PlayerScreen, 2 to SearchScreen, 3 to LibraryScreen, 4 to PlaylistsScreen, 5 to AlbumScreen, and every other id to SettingsScreen. The id itself comes from a constructor argument that is stored with no check. The caller in the navigation content passes a route and a separately chosen branch byte, so the byte and the key are kept in step only by convention. Suppose a PlayerScreen key is paired with byte 2. Nothing fails at construction. During composition the SearchScreen cast throws a ClassCastException. An unexpected byte such as 7 is worse, because it falls into the default branch and is only caught if the key happens not to be a SettingsScreen.

I want two things. The first is a static mapping from a key to its branch id, written once next to the class. It uses the same types the branches cast to, so the table and the switch sit in one file and are easy to keep together. The second is a static factory that takes the key plus the usual four fields and builds the lambda with the derived id. With the new lines, a PlayerScreen key gives id 1, and invoke then casts to PlayerScreen as it should. A SettingsScreen key gives 6, which the default branch handles, just as it does today. A key of any other type, or a null key, throws IllegalArgumentException from the factory, before anything reaches the composer.

I could instead add a fourth constructor whose last parameter is the key as an Object. But the existing five-argument constructors end in a byte. If a caller ever held the id as a boxed Byte, overload resolution would prefer the Object overload without unboxing, and that caller would quietly start throwing. A factory with a distinct name avoids that. The existing constructors stay exactly as they are, and so does the current call with the route and branch byte. The mapping stays a separate public method, because callers that still want to pass a byte can use it to compute one.

The mapping uses instanceof checks in branch order and returns the first match. The screen keys are probably unrelated route types, so the order should not matter. A null key fails every instanceof and reaches the throw, and the message then reads "No screen branch for null". That error now comes at construction, not as the NullPointerException from getClass inside invoke. The comment on the id-0 constructor still holds, since the other ids are still built through the byte-taking constructors. Nothing inside invoke changes, so the order of remember slots is untouched.

A test should check that each of the seven key types maps to the id whose branch casts to it (0 to 5, and 6 for SettingsScreen). It should also check that the factory stores that id in the id field, and that an unrelated object and null both raise IllegalArgumentException.

@@ -47,6 +47,36 @@
         this.backStack = backStack;
         this.segmentScope = segmentScope;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the id of the branch whose cast accepts the given screen key, so the id and the key
+     * later passed to invoke cannot disagree. SettingsScreen maps to 6, which the default branch
+     * handles; any other key, including null, throws IllegalArgumentException.
+     */
+    public static byte idFor(Object screenKey) {
+        if (screenKey instanceof HomeScreen) {
+            return 0;
+        }
+        if (screenKey instanceof PlayerScreen) {
+            return 1;
+        }
+        if (screenKey instanceof SearchScreen) {
+            return 2;
+        }
+        if (screenKey instanceof LibraryScreen) {
+            return 3;
+        }
+        if (screenKey instanceof PlaylistsScreen) {
+            return 4;
+        }
+        if (screenKey instanceof AlbumScreen) {
+            return 5;
+        }
+        if (screenKey instanceof SettingsScreen) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No screen branch for " + screenKey);
     }
 
     @Override
@@ -530,4 +560,12 @@
         this.playerActions = artworkHolder;
         this.uiState = uiState;
     }
+
+    /**
+     * Builds the lambda with its id taken from the screen key through idFor, so an unsupported key
+     * is rejected here instead of failing a cast during composition.
+     */
+    public static ScreenLambda forScreen(Object screenKey, NavBackStackHolder backStackHolder, ArtworkHolder artworkHolder, SegmentScope segmentScope, StateValue uiState) {
+        return new ScreenLambda(backStackHolder, artworkHolder, segmentScope, uiState, idFor(screenKey));
+    }
 }
